When a validation message is built in both languages from the same argument array, the Chinese lookup overwrites the first argument with its Chinese text. The English lookup that follows then cannot resolve that argument, so the English message shows the Chinese field name. Each lookup should localize its own argument and leave the caller's array exactly as it was passed.

Both lookup methods resolve `errKey` to a pattern and then try to replace the first argument with its localized text by writing straight into the caller's array: `obj[0] = zhResource.getString((String) obj[0])` in one method and the same with `enResource` in the other. The array is then handed to `MessageFormat.format`. The comment above the Chinese version even says the caller's array is written in place. That side effect is the bug. The validation code calls `getZhMessage` and then `getEnMessage` with the same `obj`, for keys such as `NullParameter` and `CharNumSpeIncludeFilterStringParaneter`. After the first call, `obj[0]` no longer holds the key. It holds the Chinese text.

Take `obj = {"age"}`, where the bundle maps `age` to a Chinese name and to "Age". Today the Chinese call turns `obj[0]` into the Chinese name and formats the Chinese message correctly. The English call then uses that Chinese text as a key. The lookup throws `MissingResourceException`, the inner catch only logs " Get resource failure", and the English pattern is filled with the Chinese name. If the calls ran in the other order, the Chinese message would carry "Age". After the fix, each call starts from `{"age"}`. The English message reads "Age ...", the Chinese message uses its own name, and `obj` still holds `"age"` afterwards.

The fix is to localize a copy of the array. I could add a clone line to each method, but the two inner try blocks are identical apart from the bundle. A small private helper that takes the bundle and the array, clones the array, and localizes element 0 of the clone removes the duplication and keeps the behaviour in one place. Rewriting the callers to pass fresh arrays would only treat the symptom, and it would leave the trap in place for every other caller.

The edge cases must behave as they do now. A null `obj` used to fail with a null-pointer exception inside the inner try, which was logged, and then `MessageFormat.format` received null. The helper logs the same message and returns null. An empty array or a non-String first element still throws inside the helper's try and is logged, and the formatting then uses the unchanged copy. A missing `errKey` is still caught by the outer `MissingResourceException` handler and returned unchanged. Pattern lookup and formatting are untouched. The example comment in `getZhMessage` has to be corrected so it no longer claims the array is written in place, and the note about null or non-String arguments moves to the helper.

A test should call `getZhMessage` and then `getEnMessage` with one shared array. It should check that the English result carries the English field name and that `obj[0]` still equals the original key after both calls. It should also check that null and empty arrays still produce the formatted pattern without an exception.

@@ -67,18 +67,11 @@
 		String strTemp = null;
 		try {
 			// Example: if errKey maps to "{0} must be an integer" and obj is {"age"}, with age
-			// mapped to "Age", then obj[0] becomes "Age" and the result is "Age must be an
-			// integer". Without an age entry the raw "age" is used. The caller's array is written
-			// in place.
+			// mapped to "Age", then the first argument becomes "Age" and the result is "Age must
+			// be an integer". Without an age entry the raw "age" is used. The localization works
+			// on a copy, so the caller's array is left as it was.
 			strTemp = zhResource.getString(errKey);
-			try {
-				// A null or empty obj, or a non-String obj[0], ends up in the inner catch and is
-				// only logged.
-				obj[0] = zhResource.getString((String) obj[0]);
-			} catch (Exception ex) {
-				AppLogger.debug(-1, " Get resource failure");
-			}
-			strTemp = MessageFormat.format(strTemp, obj);
+			strTemp = MessageFormat.format(strTemp, localizeArgs(zhResource, obj));
 		} catch (MissingResourceException ex) {
 			strTemp = errKey;
 		}
@@ -96,15 +89,30 @@
 		String strTemp = null;
 		try {
 			strTemp = enResource.getString(errKey);
-			try {
-				obj[0] = enResource.getString((String) obj[0]);
-			} catch (Exception ex) {
-				AppLogger.debug(-1, " Get resource failure");
-			}
-			strTemp = MessageFormat.format(strTemp, obj);
+			strTemp = MessageFormat.format(strTemp, localizeArgs(enResource, obj));
 		} catch (MissingResourceException ex) {
 			strTemp = errKey;
 		}
 		return strTemp;
 	}
+	
+	/**
+	 * Returns a copy of obj whose first element is replaced by its text from bundle when that
+	 * element is a key there. The caller's array is never modified. A null or empty obj, or a
+	 * non-String first element, is only logged.
+	 */
+	private static Object[] localizeArgs(ResourceBundle bundle, Object[] obj)
+	{
+		if (null == obj) {
+			AppLogger.debug(-1, " Get resource failure");
+			return null;
+		}
+		Object[] args = (Object[]) obj.clone();
+		try {
+			args[0] = bundle.getString((String) args[0]);
+		} catch (Exception ex) {
+			AppLogger.debug(-1, " Get resource failure");
+		}
+		return args;
+	}
 }
